A StateAction does exactly one thing to its state, so a click that should toggle or clear a state and then do something else needs its own callback class. Let whoever creates a StateAction optionally pass a second action that runs once the kind's own effect is done, whether the state is given as an InputState or a MutableState. The returned value must stay the kind's own. Kinds that only read the state (1, 2, 20 and 27) should refuse a second action with an IllegalArgumentException. Actions created without one must behave as they do today.

StateAction carries a kind and an InputState, and getValue2 picks one effect from the kind. That covers a single step well: flip a Boolean, write a fixed value, run whatever callback the state holds. It has no room for a second step. A button that has to close something and then clear a selection cannot be expressed with the two constructor arguments that exist, so the caller has to write another ActionCallback whose only content is calling two things in a row.

The natural extension is an optional ActionCallback handed over at construction and run after the kind's own effect. Because StateAction is itself an ActionCallback, the second step can be another StateAction, and longer sequences come for free by nesting. I prefer this to inventing combined kinds. The header says the effect depends on the kind, and unlisted kinds already have a meaning, since they run a held callback when there is one. Claiming a new number would change what that number does today, and every pair of effects would need its own.

The switch returns from inside its cases, so there is no single point in it where a second step could sit. Repeating the call before each return would be noisy and easy to forget in one case. Instead I move the switch body into a private method and let getValue2 call it, keep the result, run the second action if there is one, and return the kept result. The cases themselves keep their statements, and the ordering is decided in one spot.

Order matters here. The second action runs after the write, so if it reads the same state it sees the new value. Take kind 0 over a state holding true. Today getValue2 writes false and returns f24.a, and that is all. With a second action attached, the state becomes false first, then the second action runs and would read false, and getValue2 still returns f24.a. Without one, the null check skips the extra call and the outcome is the same as now.

The return value needs care because kind 28 answers Boolean.TRUE, and whoever calls it probably treats that as a signal. If getValue2 returned what the second action gives back, a kind 28 action followed by one that returns f24.a would suddenly answer f24.a. Keeping the first result avoids that: with a null state, kind 28 skips the held callback, the second action runs, and the answer is still Boolean.TRUE. I extend the comment there so the next reader knows this is intended.

Kinds that run a held callback raise another question: should the second action depend on the held one being present? For kind 21 with null in the state, the present code simply skips the call and returns f24.a. I let the second action run in that case too. It is tied to the click rather than to the held callback, and getValue2 cannot tell from the f24.a result whether anything ran. The comment at kind 21 states this, since a reader could reasonably assume the opposite.

The reading kinds are different. Kind 1 gives a list size of at least 1, so an empty list yields 1 and three items yield 3, and such a value is probably asked for repeatedly while drawing. Attaching a side effect to a read would fire it at moments nobody chose. Silently ignoring the second action would hide the mistake, so the constructor throws IllegalArgumentException when a non-null one comes with kind 1, 2, 20 or 27. A null is accepted for every kind, which is what the two-argument constructor passes along.

If the kind's own effect throws, the second action does not run. A toggle over a null value fails on unboxing inside the switch, and the exception leaves getValue2 before the second call. I think that is right: the second step is described as happening once the first is done, and a failed first step is not done. No extra handling is needed for it.

Existing callers stay untouched. PostDetailContent builds kind 21 and UpdateDialogContent2 builds kind 19 with two arguments, and both shapes remain. Since some callers hold their state as a MutableState, I offer the three-argument form for that type as well, casting to InputState in the same manner as its two-argument counterpart. The existing two-argument InputState constructor delegates to the new one with null, so the fields are assigned in one place only.

A test should pin the order by letting the second action record what the state holds: over true with kind 0 it must record false. It should check that kind 28 with a null state runs the second action and still returns Boolean.TRUE, and that kind 21 with null also runs it. It should confirm that kinds 1, 2, 20 and 27 reject a second action yet accept null, and that kind 1 over an empty list still gives 1 when built with two arguments.

@@ -2,7 +2,8 @@
  * No-argument callback over one InputState whose effect depends on kind. It toggles a Boolean,
  * writes true, false or null, reads a list size, a required Coordinates or a Boolean, or runs an
  * ActionCallback held in the state. Most kinds return f24.a; the reading kinds return what they
- * read, and kind 28 returns Boolean.TRUE.
+ * read, and kind 28 returns Boolean.TRUE. An optional follow-up callback runs after the kind's
+ * own effect, without changing what is returned; the kinds that only read the state take none.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
 
 public final class StateAction implements ActionCallback {
     public final int kind; public final InputState state;
+    /** Runs once the kind's own effect is done; null when there is nothing more to do. */
+    public final ActionCallback followUp;
     @Override
     public final Object getValue2() {
+        // If the kind's own effect throws, the follow-up does not run.
+        Object result = applyKind();
+        if (followUp != null) followUp.getValue2();
+        return result;
+    }
+
+    /** Carries out the effect of the kind alone and returns that kind's result. */
+    private Object applyKind() {
         Coordinates pos = null;
         f24 _unit = f24.a;
         InputState bindingState = state;
@@ -23,6 +34,8 @@
                 bindingState.setValue(!(Boolean)bindingState.getValue());
                 return _unit;
             case 1:
+                // Kinds 1, 2, 20 and 27 only read the state, so the constructor refuses a
+                // follow-up for them; keep onlyReads in step when adding such a kind.
                 // Kind 1 returns the list size, but at least 1: an empty list gives 1 and three
                 // items give 3.
                 int size = ((List) bindingState.getValue()).size();
@@ -100,7 +113,7 @@
                 return (resourceId);
             case 21:
                 // Kinds 21, 24–26 and 28, and every unlisted kind, expect an ActionCallback or
-                // null in the state. They run it only when present.
+                // null in the state. They run it only when present. A follow-up runs either way.
                 ActionCallback moduleName = (ActionCallback) bindingState.getValue();
                 if (moduleName != null) moduleName.getValue2();
                 return _unit;
@@ -129,7 +142,8 @@
             case 28:
                 ActionCallback element = (ActionCallback) bindingState.getValue();
                 if (element != null) element.getValue2();
-                // Kind 28 returns true whether or not a callback was present.
+                // Kind 28 returns true whether or not a callback was present, and whatever a
+                // follow-up returns.
                 return Boolean.TRUE;
             default:
                 ActionCallback callback = (ActionCallback) bindingState.getValue();
@@ -145,7 +159,38 @@
     }
 
     public StateAction(int boundState, InputState action) {
+        this(boundState, action, null);
+    }
+
+    /** With a follow-up, over a state held as a MutableState; the same cast applies. */
+    public StateAction(int boundState, androidx.compose.runtime.MutableState action,
+            ActionCallback followUp) {
+        this(boundState, (InputState) action, followUp);
+    }
+
+    /**
+     * With a follow-up that runs after the kind's own effect, or null for none. Throws
+     * IllegalArgumentException when a follow-up is given for a kind that only reads the state.
+     */
+    public StateAction(int boundState, InputState action, ActionCallback followUp) {
+        if (followUp != null && onlyReads(boundState)) {
+            throw new IllegalArgumentException(
+                    "Kind " + boundState + " only reads the state and takes no follow-up.");
+        }
         this.kind = boundState;
         this.state = action;
+        this.followUp = followUp;
+    }
+
+    private static boolean onlyReads(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 20:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 }
